A reward video handler is only usable if its controller could be built during the constructor. If that fails once, the error is logged and the handler stays dead for good: isReady always answers false, show does nothing, and a listener given afterwards is thrown away. There is a second case: the controller can be kept even though it never received its unit id, because setMode failed. The handler should recover on a later call once the controller can be built. It should also keep a listener that was set too early and hand it over at that point.

Today the constructor seeds the global context when none is set and then calls the private load with the unit id. load builds a RewardVideoController only if the field is null. It assigns the field first and then calls setMode(false) on it. After that it calls setUnitId. Everything sits in one try block that logs through Logger.error with the "MTGRewardVideoHandler" tag and otherwise swallows the Throwable. Every public method then tests the field for null and quietly does nothing, or returns false, when it is missing.

That produces two bad states. In the first, the constructor of RewardVideoController throws, and the field stays null for the life of the handler. load is only called from the handler's constructor, so nothing ever tries again. In the second, the controller is built but setMode throws. The field is already assigned, so the handler keeps a controller whose setUnitId was never reached. Later isReady and show calls go to a controller that does not know which ad unit it serves. Neither state can be seen by the app, apart from a log line.

I want creation to be something the handler can retry. The unit id has to outlive the constructor, so it becomes a final field. Creation moves into a private method that returns whether a controller is now available. It first builds the controller in a local variable, then runs setMode(false) and setUnitId on it, and only then assigns the field. If any of the three steps throws, the field stays null and the next call to isReady, setListener or show gets a fresh attempt. That also ends the half-configured controller the current order allows. The existing comment about the controller being kept when setMode throws becomes false and has to go. The same goes for the file's header comment, which says a failed construction leaves the methods inert for good.

The listener is the other gap. setListener currently wraps the listener in a VideoAdListenerWrapper only when the controller exists, so a listener given while the field is null is lost even if a controller appears later. I want the handler to remember the last listener it was given. The creation method then passes it, wrapped the same way, to the new controller before assigning the field. In setListener, if a controller already exists it receives the wrapper directly, as it does today. Otherwise the handler tries to create one, and that attempt delivers the listener. I avoid calling setListener twice on a freshly created controller, so only one wrapper is handed over.

I considered keeping load as it is and calling it from each public method. That would not fix the case where setMode fails, because the field would already be non-null and load would never retry. It would also still drop listeners. Building the controller locally and assigning it last is the smallest change that covers both problems. I also considered retrying inside close. Building a controller only to close it does no useful work, so close keeps its plain null check. isReady and show are the calls where a working controller matters, so they go through the creation method.

Edge cases follow. A call to setListener with null while no controller exists stores null. The later creation then skips the setListener call instead of passing a wrapper around null. While a controller exists, null is still wrapped and passed exactly as before. Each failed attempt logs again through the same Logger.error call, so an app that polls isReady while construction keeps failing sees one log entry per poll. I prefer that to silently giving up. The handler is probably driven from the main thread, like the rest of this ad flow, so I add no locking. That assumption still has to be checked against how apps call it. The context seeding in the constructor stays exactly as it is. So do the public signatures and the arguments passed to isReady, close and show.

Take an example where setMode throws on the first attempt and the app then calls isReady. Under the present lines the field holds a controller with no unit id, and isReady(false) is asked of it. Under the new lines the field is still null, and isReady triggers a new attempt. If that attempt succeeds, the controller has mode false and the unit id from the constructor, and its answer is returned. If it fails again, isReady returns false as it would have for a null controller before. Take a second example where the controller's constructor throws at first. The app calls setListener with a listener L, and later calls show("reward1"). Today L is dropped and show does nothing. With the change, L is stored, and setListener, or show if that attempt fails too, builds the controller and hands it a wrapper of L, and show calls show("reward1", null) on it.

A test should pin down several points. If construction fails once and succeeds on the next call, isReady and show reach the controller. A listener set during the failed period is delivered exactly once to the controller that is finally created. A failure in setMode or setUnitId leaves no controller behind. A test should also confirm that close on a handler without a controller creates nothing and does not throw. A last check covers a handler whose first construction succeeds: it should behave exactly as it does now, with one controller built in the constructor and every call delegated to it.

Nothing outside this class needs to change. The handler only calls members of RewardVideoController, VideoAdListenerWrapper, ContextManager and Logger that it already calls, in the same way.

@@ -1,9 +1,10 @@
 /*
- * Public entry for a reward video ad unit, delegating each call to one RewardVideoController
- * created in the constructor. The constructor may first seed the global context with the given
- * activity, then creates the controller and assigns the unit id. Every other method does nothing,
- * or returns false, when the controller is null, which can happen if constructing it threw and the
- * error was only logged.
+ * Public entry for a reward video ad unit, delegating each call to one RewardVideoController.
+ * The constructor may first seed the global context with the given activity, then tries to create
+ * the controller with its mode and unit id. If that fails, the error is logged and isReady,
+ * setListener and show try again on each call until a controller is built. The last listener
+ * given is remembered and handed to the controller once it exists. Until then isReady returns
+ * false, and show and close do nothing.
  */
 package com.mintegral.msdk.out;
 
@@ -16,6 +17,8 @@
 
 public class RewardVideoHandler {
     private RewardVideoController controller;
+    private final String unitId;
+    private VideoAdListener videoAdListener;
 
     /**
      * RewardVideoAd - 激励视频广告代码位实例
@@ -30,19 +33,32 @@
             // replaced.
             ContextManager.getInstance().setContext(activity);
         }
-        this.load(videoUnitId);
+        this.unitId = videoUnitId;
+        this.ensureController();
     }
 
-    private void load(final String unitId) {
+    /**
+     * Creates the controller when there is none yet. It is only kept once its mode and unit id
+     * are both set, so a failed attempt leaves the field null and the next call tries again. A
+     * listener given while no controller existed is handed over before the controller is kept.
+     * @return true when a controller is available
+     */
+    private boolean ensureController() {
+        if (this.controller != null) {
+            return true;
+        }
         try {
-            // The controller is assigned before setMode runs, so it is kept even if setMode
-            // throws.
-            if (this.controller == null) {
-                (this.controller = new RewardVideoController()).setMode(false);
+            final RewardVideoController created = new RewardVideoController();
+            created.setMode(false);
+            created.setUnitId(this.unitId);
+            if (this.videoAdListener != null) {
+                created.setListener(new VideoAdListenerWrapper(this.videoAdListener));
             }
-            this.controller.setUnitId(unitId);
+            this.controller = created;
+            return true;
         } catch (Throwable t) {
             Logger.error("MTGRewardVideoHandler", t.getMessage(), t);
+            return false;
         }
     }
 
@@ -52,7 +68,7 @@
      * <li><font color="red">false</font>：not Ready
      */
     public boolean isReady() {
-        if (this.controller != null) {
+        if (this.ensureController()) {
             return this.controller.isReady(false);
         }
         return false;
@@ -69,8 +85,12 @@
      * @param videoAdListener 激励视频广告回调
      */
     public void setListener(final VideoAdListener videoAdListener) {
+        this.videoAdListener = videoAdListener;
         if (null != this.controller) {
             this.controller.setListener(new VideoAdListenerWrapper(videoAdListener));
+        } else {
+            // A controller created now receives the remembered listener itself.
+            this.ensureController();
         }
     }
 
@@ -78,7 +98,7 @@
      * 展示激励视频广告
      */
     public void show(final String rewardId) {
-        if (this.controller != null) {
+        if (this.ensureController()) {
             this.controller.show(rewardId, null);
         }
     }
